When a table has several temporary columns that receive the same value in every transfer, and no permanent column receives it too, each of them stays referenced separately in the migration SQL. References to such duplicates should all go to one of those temporary columns, so the others are no longer needed by any query. Where a permanent column matches, it must still be preferred.

Today optimize maps each temporary column to whatever permanentColumnToReplace returns, and the null filter discards every column with no permanent twin. So two temporary columns that carry the same expression in every transfer are left alone whenever no permanent column carries it as well. All SQL keeps reading both, although one would do. The existing acceptance rule, equal expressions in every transfer, is just as valid a proof that two temporary columns are interchangeable.

I want to keep the permanent search as the first step and fall back to temporary twins only when it gives null. Simply letting the permanent search accept temporary columns would be wrong: T1 could be mapped to T2 and T2 to T1, which swaps references and frees neither. Instead the fallback walks the table's columns in order and stops on reaching the column being replaced, so it only ever looks at earlier ones. The first column of a group then has nowhere to go and stays as the target, while the later ones point to it.

Take temporary columns T1 and T2 and one transfer with a row source, giving T1 = a.x and T2 = a.x, with no permanent column set to a.x. Under the present lines both searches return null, the map is empty and processSql is not called. Under the new lines T1 still gets null, because the walk stops at once, and T2 gets T1, so references to T2 become references to T1. If a permanent P also receives a.x, both T1 and T2 go to P, as they do now. With a second transfer giving T1 = b.y and T2 = b.z, the comparison fails there and neither column is redirected.

The comparison over all transfers is needed in both searches, so I move it into one helper rather than write it twice. It has a trap: allMatch over an empty collection is true, so a table with no transfers would make all its temporary columns look equal. The permanent search avoids that because it only accepts a candidate inside its loop, from a transfer that has a row source. The fallback needs the same condition stated explicitly, and a noneMatch on hasSqlRowSource covers both the empty case and the case where no transfer has a row source. Chains should not arise either: if T1 had a permanent twin, T2 with equal expressions would find it by the same search, so T2 is never sent to a column that is itself being replaced.

The opening comment and the one about the null filter speak only of permanent columns, so both have to change. PreparedMigrationBuilderFactory creates the optimizer with no arguments, and that stays valid. Tests should pin down three equal temporary columns collapsing onto the first, a permanent twin winning over a temporary one, a mismatch in one transfer blocking the redirect, and a table without transfers yielding no replacements.

@@ -1,8 +1,9 @@
 /*
- * Redirects references to temporary columns onto permanent columns of the same table that receive
+ * Redirects references to temporary columns onto other columns of the same table that receive
  * the identical value. For each temporary column, permanentColumnToReplace checks the table's
  * transfers and, through candidateToReplace, picks a permanent column whose expression equals the
- * temporary one's in every transfer. Matches are gathered into one map, and ColumnReplacer
+ * temporary one's in every transfer. Failing that, columnToReplace picks an earlier temporary
+ * column that matches in the same way. Matches are gathered into one map, and ColumnReplacer
  * rewrites all SQL in the space with it. The temporary columns themselves stay in their tables.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
@@ -38,14 +39,14 @@
 
     @Override
     public void optimize(IDbSpace dbSpace) {
-        // Columns with no permanent twin are removed by the null filter, so the map holds only
-        // real replacements.
+        // Columns with neither a permanent nor an earlier temporary twin are removed by the null
+        // filter, so the map holds only real replacements.
         Map<IDbColumn, IDbColumn> replacementMap = StreamSupport.stream(dbSpace.getTables())
                 .flatMap(dbTable ->
                         StreamSupport.stream(dbTable.getColumns())
                                 .filter(IDbObject::isTemporary)
                                 .map(tempColumn -> Pair.pair(tempColumn,
-                                        permanentColumnToReplace(tempColumn, dbSpace.getTransfers(dbTable))))
+                                        columnToReplace(tempColumn, dbTable, dbSpace.getTransfers(dbTable))))
                                 .filter(pair -> pair.getSecond() != null))
                 .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 
@@ -66,15 +67,44 @@
 
                 IDbColumn toReplace = candidateToReplace(tempColumn, transfer);
                 // A single transfer that lacks either expression rejects the candidate.
-                if (toReplace != null && StreamSupport.stream(transfers).allMatch(
-                        tr -> tr.hasSqlExpression(tempColumn)
-                                && tr.hasSqlExpression(toReplace)
-                                && tr.getColumnExpression(tempColumn).equals(tr.getColumnExpression(toReplace)))) {
+                if (toReplace != null && sameInEveryTransfer(tempColumn, toReplace, transfers)) {
                     return toReplace;
                 }
             }
         }
         return null;
+    }
+
+    @Nullable
+    private IDbColumn columnToReplace(IDbColumn tempColumn, IDbTable dbTable,
+            Collection<IDbTransfer> transfers) {
+        IDbColumn permanentColumn = permanentColumnToReplace(tempColumn, transfers);
+        if (permanentColumn != null) {
+            return permanentColumn;
+        }
+        // Without this check a table with no transfers would make all its temporary columns equal.
+        if (StreamSupport.stream(transfers).noneMatch(IDbTransfer::hasSqlRowSource)) {
+            return null;
+        }
+        // Only earlier columns are considered, so the first of several twins is kept and two
+        // twins never replace each other.
+        for (IDbColumn column : dbTable.getColumns()) {
+            if (column == tempColumn) {
+                return null;
+            }
+            if (column.isTemporary() && sameInEveryTransfer(tempColumn, column, transfers)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameInEveryTransfer(IDbColumn tempColumn, IDbColumn other,
+            Collection<IDbTransfer> transfers) {
+        return StreamSupport.stream(transfers).allMatch(
+                tr -> tr.hasSqlExpression(tempColumn)
+                        && tr.hasSqlExpression(other)
+                        && tr.getColumnExpression(tempColumn).equals(tr.getColumnExpression(other)));
     }
 
     @Nullable
